When a user opens the details screen from the inline player and playback comes back black, at the wrong position, or the tap does nothing, the log gives no hint why. We want the log to show what was handed over when details open, why a tap was ignored, and what the player held when its surface is reattached. Playback and navigation must behave as they do now.

The handoff has two ends in this class, and both are silent. `startDetail` wraps all its work in `video?.let`, so a tap on a player with no bound `DynamicBean` ends without any trace. When a video is bound, three things vary from call to call: whether `SwitchUtil.savePlayState` runs, which depends on API 26, whether an Activity is found or `mContext` is used instead, and which position goes to `DynamicVideoDetailsActivity.start`. None of them is recorded. At the other end, `setSurfaceToPlay2` and `setSurfaceToPlay` reattach rendering, and they do not say what state the player was in or whether it already had a render view.

I log one line at each end through `Debuger.printfLog`, which is probably subject to the library's own debug switch. The alternative is a log call next to every statement, but that scatters one event over several lines that have to be matched up again. For the missing video I add an early return with its own message ahead of the existing `let`, so the normal path keeps its shape. The API check moves into a local value, so the logged flag is the same one that decides the branch. The position is also read once into a local, after the handoff as today, so the logged number is exactly the one passed on.

For the reattach side, both methods call a small private helper with their own name. It runs before anything is attached, because `setSurfaceToPlay2` creates a `GSYRenderView` when `mTextureView` is null, and a later check would always find one. The details screen calls `setSurfaceToPlay` on its player and then `initAllCall`, so the caller's name in the message separates that route from `setSurfaceToPlay2`. The helper also prints the position, which can be compared with the one logged when details opened.

Take a tap with `source` set to "feed", `mCurrentState` at 2 and a position of 12000, on API 30 with an Activity available. Today the details screen starts and these lines log nothing. With the change it starts with the same arguments, and the log reads "startDetail source=feed state=2 position=12000 stateSaved=true activityFound=true". On API 25 the same tap gives `stateSaved=false`. If `video` is null, today nothing happens at all; afterwards there is still no navigation, but the log says "startDetail ignored, no video bound, source=feed state=2".

The messages leave out the bean itself and print only whether one is bound, because its contents would add noise without explaining a failed handoff. The comment in `startDetail` that says it does nothing without a video has to change, since it now logs. A test should pin down that a null `video` neither saves state nor starts the details screen, and that the position passed to `start` equals the logged one. It should also check that `setSurfaceToPlay2` on a player without a render view reports `hasRenderView=false`.

@@ -286,19 +286,26 @@
     }
 
     private fun startDetail() {
-        // Does nothing when no video is bound. The current position is passed to the details
+        // Only logs when no video is bound. The current position is passed to the details
         // screen on every API level, but the SwitchUtil handoff and the play tag are set only on
         // API 26 and above.
+        if (video == null) {
+            Debuger.printfLog("startDetail ignored, no video bound, source=$source state=$mCurrentState")
+            return
+        }
         video?.let {
             val activity = ActivityUtils.getActivityByContext(context)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val stateSaved = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            if (stateSaved) {
                 SwitchUtil.savePlayState(this)
                 getGSYVideoManager().setLastListener(this);
                 getGSYVideoManager().setPlayTag("DYNAMIC_VIDEO_DETAIL_TAG")
             }
             // Falls back to the view's context when no Activity can be found from it.
-            DynamicVideoDetailsActivity.start(source, activity ?: mContext, it,
-                    getCurrentPositionWhenPlaying())
+            val position = getCurrentPositionWhenPlaying()
+            Debuger.printfLog("startDetail source=$source state=$mCurrentState position=$position " +
+                    "stateSaved=$stateSaved activityFound=${activity != null}")
+            DynamicVideoDetailsActivity.start(source, activity ?: mContext, it, position)
         }
     }
 
@@ -316,6 +323,7 @@
     fun setSurfaceToPlay2() {
         // Unlike setSurfaceToPlay, this builds the render view itself, creating a GSYRenderView
         // only if none exists. It then re-registers the listener and reinstalls the callbacks.
+        logReattach("setSurfaceToPlay2")
         if (mTextureView == null) {
             mTextureView = GSYRenderView()
         }
@@ -326,7 +334,18 @@
         initAllCall()
     }
 
+    /**
+     * Logs what the player holds when rendering is reattached. Call it before attaching, so that
+     * hasRenderView describes the player as it was handed over.
+     */
+    private fun logReattach(caller: String) {
+        val position = getCurrentPositionWhenPlaying()
+        Debuger.printfLog("$caller state=$mCurrentState position=$position " +
+                "hasRenderView=${mTextureView != null} videoBound=${video != null}")
+    }
+
     fun setSurfaceToPlay() {
+        logReattach("setSurfaceToPlay")
         addTextureView()
         getGSYVideoManager().setListener(this)
         checkoutState()
